The dialog builder always keeps the title, cancel view and confirm view in the layout. Passing an empty text to one of them only blanks it. A single-button notice therefore still has an invisible cancel view that holds its place and reacts to taps, and emptying the confirm text leaves the divider line showing beside nothing. Callers need to be able to hide any of the three views completely, and to bring them back, independently of their texts. The divider line must stay consistent with the buttons whatever the call order. Dialogs that do not use this must look and behave as they do now.

The builder gives callers control over the text of the title, cancel and confirm views, but not over whether those views are present. setTitle, setCancel and setConfirm each assign the text and return the builder. The only visibility this code manages is that of lineView, which setCancel switches according to the cancel text. A dialog that needs just one button, or no title, has no direct way to say so.

The nearest thing today is setCancel(""). Its own comment admits the result: an empty cancel view with no line. The line is gone, but the cancel view keeps its visibility, so it still takes part in the layout. It is also one of the two views passed to setOnClickListener in the init block. A tap on what looks like blank space therefore still reaches the click handler, which in a subclass probably means cancelling the dialog.

The confirm side is worse served. setConfirm("") only blanks the text and never touches lineView, so a dialog with the cancel text "Close" and an empty confirm text still shows the divider, next to an empty area. The line's rule considers only the cancel text, which is enough as long as both button views are always there, and stops being enough once either one can be absent.

I want one visibility setter per view: setTitleVisible, setCancelVisible and setConfirmVisible. Each takes a boolean and returns B like the other setters, so subclass builders keep chaining with their own type. Hiding uses View.GONE rather than View.INVISIBLE, because the aim is to release the space as well as the taps. Passing true restores the view with whatever text it holds.

The obvious alternative is to make an empty text hide its view automatically. I decide against it because setCancel("") has a documented effect today, and some caller may rely on the blank view to keep the remaining button in its place. Text and presence are also separate decisions: a screen may set the texts once and toggle a button later, without having to remember the string in order to restore it.

The divider needs a single rule, since three setters now influence it. I put that rule in updateDividerLine: the line shows only if the cancel view is wanted, the confirm view is wanted, and the cancel text is not empty. The two wishes live in cancelVisible and confirmVisible, which both start as true. I keep them as fields instead of reading the views' current visibility, so a dialog that never calls the new setters gets exactly the text-based rule that setCancel applies now, regardless of what the layout declares.

updateDividerLine receives the cancel text as a parameter. setCancel hands over the text it was just given, which is the value the present condition tests. The two visibility setters pass cancelView?.text, so a default text from the layout also counts when setCancel has never been called. The isNullOrEmpty check matches the present comparison, which hides the line for null and for a text whose string form is empty.

Two inputs show the difference. With setCancel("") alone, the cancel view is blank and the line is GONE, both before and after. Following it with setCancelVisible(false) makes the cancel view GONE too, and the line stays GONE. With setCancel("Close") and setConfirm(""), the line is VISIBLE today and remains so; calling setConfirmVisible(false) instead of blanking the text turns both the confirm view and the line GONE.

Call order is where a careless version would fail. Take setCancelVisible(false) followed by setCancel("Back"). If setCancel still judged only by the text, "Back" is not empty, so the line would reappear beside a hidden view. With the shared rule, cancelVisible is false and the line remains GONE. A later setCancelVisible(true) reads "Back" from the view and shows both the view and the line, provided the confirm view is not hidden. Setting a text never reveals a hidden view, which keeps the two settings independent.

Two consequences deserve a mention. Hiding the title leaves it in its parent, so the fixed child position that custom views are probably inserted at does not shift. Hiding both buttons is allowed, because a custom view can carry its own controls, but then the caller has to provide a way to close the dialog, and the class comment should say so. How the remaining button spreads over the freed space depends on the layout resource, so I still have to check that it looks right with one button.

For compatibility, no existing signature changes, and autoDismiss(), which the bottom dialog's builder calls, is untouched; that builder simply inherits the new setters with its own return type. Tests should pin the line's visibility for a non-empty, an empty and a null cancel text without any visibility call, then for each button hidden on its own. They should also cover hiding cancel before and after setting its text, and check that showing a view again brings back its earlier text. A hidden title should be GONE with its text intact.

@@ -3,6 +3,8 @@
  * a custom view. The self-typed parameter B lets subclass builders chain these setters and get
  * their own type back, through an unchecked cast of this. Subclass click handlers call
  * autoDismiss() to close the dialog unless setAutoDismiss(false) was set.
+ * The title, cancel and confirm views can each be hidden, independently of their texts. A dialog
+ * that hides both buttons must offer another way to close it, e.g. from its custom view.
  */
 package com.sx.ui.dilaog
 
@@ -37,11 +39,26 @@
 
       private var autoDismiss = true
 
+      // What the caller asked for, not the views' current state; updateDividerLine needs both.
+      private var cancelVisible = true
+      private var confirmVisible = true
+
       init {
          setContentView(R.layout.ui_dialog)
          setAnimStyle(AnimAction.ANIM_IOS)
          setGravity(Gravity.CENTER)
          setOnClickListener(cancelView, confirmView)
+      }
+
+      private fun showOrHide(view: View?, visible: Boolean) {
+         view?.visibility = if (visible) View.VISIBLE else View.GONE
+      }
+
+      // The divider line belongs between two buttons, so it shows only when neither button is
+      // hidden and the cancel view has a text to show.
+      private fun updateDividerLine(cancelText: CharSequence?) {
+         val bothButtons = cancelVisible && confirmVisible
+         showOrHide(lineView, bothButtons && !cancelText.isNullOrEmpty())
       }
 
       fun setAutoDismiss(autoDismiss: Boolean): B {
@@ -55,6 +72,15 @@
 
       fun setTitle(text: CharSequence?): B {
          titleView?.text = text
+         return this as B
+      }
+
+      /**
+       * Shows or hides the title view; its text is kept. A hidden title stays in its parent, so
+       * the position at which setCustomView inserts does not shift.
+       */
+      fun setTitleVisible(visible: Boolean): B {
+         showOrHide(titleView, visible)
          return this as B
       }
 
@@ -78,8 +104,19 @@
       fun setCancel(text: CharSequence?): B {
          cancelView?.text = text
          // The divider line hides when the cancel text is null or empty, e.g. setCancel("") leaves
-         // an empty cancel view with no line.
-         lineView?.visibility = if (text == null || "" == text.toString()) View.GONE else View.VISIBLE
+         // an empty cancel view with no line. Use setCancelVisible(false) to hide the view itself.
+         updateDividerLine(text)
+         return this as B
+      }
+
+      /**
+       * Shows or hides the cancel view; its text is kept. A hidden cancel view takes no space and
+       * gets no clicks, and setCancel does not bring it back.
+       */
+      fun setCancelVisible(visible: Boolean): B {
+         cancelVisible = visible
+         showOrHide(cancelView, visible)
+         updateDividerLine(cancelView?.text)
          return this as B
       }
 
@@ -92,6 +129,17 @@
          return this as B
       }
 
+      /**
+       * Shows or hides the confirm view; its text is kept. A hidden confirm view takes no space
+       * and gets no clicks, and setConfirm does not bring it back.
+       */
+      fun setConfirmVisible(visible: Boolean): B {
+         confirmVisible = visible
+         showOrHide(confirmView, visible)
+         updateDividerLine(cancelView?.text)
+         return this as B
+      }
+
       fun setConfirmTextColor(@ColorRes color : Int): B {
          confirmView?.setTextColor(ContextCompat.getColor(context, color))
          return this as B
